Learners often need to go over one passage of a lesson video several times, but the control bar only plays straight through, so every repeat means dragging the thumb back by hand. Let them repeat a section from the bar itself. A long press on the play button, which today acts like an ordinary press, should mark the start, a second one the end, and a third should cancel. The section should show on the seek bar. Dragging out of it, restarting or preparing a video drops it. Ordinary playback and the end-of-video notification must stay as they are.

The bar treats playback as a straight line. Each timer tick reaches onPositionUpdate, which copies the player's position into the seek bar and, once that position reaches the duration, stops the timer and calls onProgressComplete. Nothing between those two points ever moves the player. The only way to hear a passage again is to drag the thumb, and on release onStopTrackingTouch passes the bar's progress to seekTo. For a learning video that is a real gap, because aiming the thumb at the same spot again and again is fiddly.

What I need is two positions, a way to set them, a check on each tick, and something on screen that shows what is marked. All of that fits in this class, since it already owns the play button, the seek bar and the tick. The play button has a click listener and no long-press handling, so a long press is free to carry the marking. Today such a press simply ends as a click when it is released, so users who hold the button will notice the difference, and the request accepts that.

I considered public methods for setting a section and leaving the gesture to the page. The page already drives this bar through calls such as resetAndStart, changeState and changeStatus, but it would need its own control for marking, and until someone built it the feature would do nothing. Keeping the marks private means no caller has to change, and a public way in can still be added later if a page wants preset sections.

One method, markSection, handles the presses in turn. With a closed section it clears everything. With only a start mark it tries to close the section at the current position, and with nothing marked it records the start. If the second press comes less than a second after the start, or before it because the learner has dragged back, the start moves to the new position instead. Without a player or a known duration it returns false, so the press still ends as an ordinary click as it does now.

The end mark needs care near the finish. Ticks come every 500 ms, so an end placed at 59800 in a 60000 ms video could be stepped over, and the video would finish before any tick noticed. I cap the end at the duration minus two refresh periods, which is 59000 in that example. That normally leaves room for at least one tick between the section's end and the finish, and the learner loses under a second of the tail.

The check belongs in onPositionUpdate just before the bar is moved. Take a 60000 ms video with a section from 20000 to 35000 and a tick that reads 35200. The present lines set the progress to 35200 and carry on, because 35200 is below the duration. With the section in place, the tick calls seekTo(20000), puts the bar at 20000 and returns. The overshoot is up to about one refresh period, which seems acceptable for repeating a passage, and a faster timer would cost every viewer for the sake of this one case.

Seeking is probably not instant, especially on a streamed video, so the next tick may still read 35200. Calling seekTo again each time could keep restarting the same seek and never let it settle. I therefore count ticks after a jump: while the position is still at or past the end, the code waits, and only after ten ticks, about five seconds, does it ask again. As soon as a tick reads a position before the end, say 20100, the count returns to zero and the bar follows the player normally.

Dragging meets the same delay from the other side. Updates are suspended while the thumb is held, so the player can run past the section's end during a drag. If the learner then releases at 25000, a stale reading of 35200 on the next tick would send them to 20000 instead of where they let go. So a release inside the section starts the count at one, as though the jump had just been made, and the waiting ticks leave the bar where the thumb dropped it.

A release outside the section, before its start or at its end and beyond, clears it. Keeping it would pull someone who drags to 50000 straight back to 20000, which would feel like a broken seek bar. A lone start mark survives any drag, because dragging forward to find the end is a natural way to finish marking.

The end-of-video path must not change. The section check runs only when the position is below the duration, so a reading of 60000 out of 60000 still falls through to the existing comparison, stops the timer and notifies the listener, with or without a section. I prefer that to looping from the very end, since the player has probably finished by then and a seek in that state may do nothing. While a section is repeating the position normally never gets that far, so the page is not told the video is over, which is what a learner repeating a passage would expect.

Marks belong to one video and one run through it. The prepared branch of changeState sets a new maximum from the player's duration, so that is where old marks stop making sense, and I clear them there. I also clear them in resetAndStart, which the page calls on this bar and which empties the progress for a replay. Its comment says that only the bars and the label are reset, so it has to mention the section as well.

For the display, I draw over the children in dispatchDraw: a thin strip along the bottom edge of the seek bar from start to end, or a small square when only the start is set. The horizontal position uses the seek bar's padding and its millisecond maximum, so 20000 out of 60000 lands a third of the way along the track. Secondary progress is the obvious alternative, but onTotalCacheUpdate probably already uses it for buffering. Keeping the strip at the bottom leaves the thumb visible. Themes that mirror the seek bar for right-to-left text would need a separate check.

Nothing here posts work of its own. The page clears the main-thread handler through getMainThreadHandler, so a repeat that relied on its own delayed message could be wiped out without notice. Running inside the tick avoids that, and everything that touches the marks runs on the main thread: clicks, seek bar callbacks, posted updates and drawing. The one exception to confirm is resetAndStart, but it already touches views directly, so its callers are presumably on the main thread.

Tests with a fake player should pin down the sequence of presses, the cap at 59000 for a mark at 59800, and the restart of a section that would be too short. They should also check that a tick at 35200 seeks once to 20000 and that a second stale tick does not seek again. Releases at 25000 and at 50000 should respectively keep and clear the section. Finally, a position equal to the duration should still call onProgressComplete exactly once, whether a section is set or not.

@@ -6,10 +6,17 @@
  * bar. When the position reaches the duration, onPositionUpdate stops the timer and calls
  * onProgressComplete. Dragging and the inactive flag both suspend updates, and releasing the thumb
  * seeks the player.
+ *
+ * Long presses on the play button mark a section to repeat: the first sets its start, the second
+ * its end, the third cancels it. While a section is set, the tick that finds the position at or
+ * past its end seeks back to its start. The section is drawn as a strip under the seek bar.
  */
 package com.dalrotia.tikulib.learningpackage.widget.video;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -32,6 +39,25 @@
 public class SimpleMediaController extends RelativeLayout implements View.OnClickListener {
 
     private static final int POSITION_REFRESH_TIME = 500;
+    /**
+     * Value of a section mark that has not been set.
+     */
+    private static final int SECTION_UNSET = -1;
+    /**
+     * Shortest section that can be repeated, in milliseconds.
+     */
+    private static final int SECTION_MIN_LENGTH = 1000;
+    /**
+     * A section ends at least this long before the video does, so that a tick can see its end
+     * before the player finishes.
+     */
+    private static final int SECTION_TAIL = 2 * POSITION_REFRESH_TIME;
+    /**
+     * Ticks to wait for a seek to take effect before asking the player again.
+     */
+    private static final int SECTION_SEEK_RETRY_TICKS = 10;
+    private static final int SECTION_COLOR = 0xFFFF9800;
+    private static final int SECTION_THICKNESS_DP = 3;
 
     private ImageButton playButton;
     private TextView positionView;
@@ -53,6 +79,21 @@
      */
     private boolean isActive = true;
     private VideoStatusListener videoStatusListener;
+    /**
+     * 循环片段的起点与终点(毫秒),未标记时为 SECTION_UNSET
+     */
+    private int sectionStart = SECTION_UNSET;
+    private int sectionEnd = SECTION_UNSET;
+    /**
+     * Ticks counted since the last seek while the player still reports a position past the section.
+     * 0 means that no seek is under way.
+     */
+    private int sectionSeekTicks;
+    private final Paint sectionPaint = new Paint();
+    /**
+     * Reused on every draw to hold the seek bar's bounds in this view's coordinates.
+     */
+    private final Rect sectionBounds = new Rect();
 
     public SimpleMediaController(Context context) {
         super(context);
@@ -73,6 +114,9 @@
         View root = LayoutInflater.from(getContext()).inflate(R.layout.bar_advancd_media_controller, this);
         playButton = root.findViewById(R.id.ibtn_play);
         playButton.setOnClickListener(this);
+        // When nothing can be marked this returns false, and the press ends as a normal click.
+        playButton.setOnLongClickListener(v -> markSection());
+        sectionPaint.setColor(SECTION_COLOR);
         root.findViewById(R.id.ibtn_next).setVisibility(GONE);
         positionView = root.findViewById(R.id.tv_position);
         durationView = root.findViewById(R.id.tv_duration);
@@ -96,7 +140,9 @@
                 // Progress equals milliseconds because max is the duration; with no duration yet,
                 // the drag is dropped.
                 if (mVideoView != null && mVideoView.getDuration() > 0) {
-                    mVideoView.seekTo(seekBar.getProgress());
+                    int target = seekBar.getProgress();
+                    adjustSectionToSeek(target);
+                    mVideoView.seekTo(target);
                 }
                 isDragging = false;
             }
@@ -134,6 +180,8 @@
                     // millisecond.
                     seekBar.setMax(mVideoView.getDuration());
                     updateDuration(mVideoView.getDuration());
+                    // Marks made on an earlier video mean nothing on this one.
+                    clearSection();
                     break;
                 case STATE_PLAYING:
                     playButton.setEnabled(true);
@@ -176,8 +224,9 @@
      * 重播前清空进度
      */
     public void resetAndStart() {
-        // Only the bars and the label are reset; the timer resumes when changeState next sees
-        // PLAYING.
+        // Only the bars, the label and the repeated section are reset; the timer resumes when
+        // changeState next sees PLAYING.
+        clearSection();
         stopPositionTimer();
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
@@ -229,12 +278,85 @@
         }
         seekBar.setMax(duration);
         updateDuration(duration);
+        // At the duration itself the video is over, so the completion below takes precedence.
+        if (position < duration && repeatSection(position)) {
+            return;
+        }
         seekBar.setProgress(position);
         // Example: duration 60000 with position 60000 fires the callback once and stops the timer.
         // Without a listener, the timer keeps ticking.
         if (position >= duration && videoStatusListener != null) {
             stopPositionTimer();
             videoStatusListener.onProgressComplete();
+        }
+    }
+
+    /**
+     * 长按播放键:依次标记起点、标记终点、取消循环
+     *
+     * @return false when there is no video to mark yet
+     */
+    private boolean markSection() {
+        if (mVideoView == null || mVideoView.getDuration() <= 0) {
+            return false;
+        }
+        if (sectionEnd != SECTION_UNSET) {
+            clearSection();
+            return true;
+        }
+        int position = mVideoView.getCurrentPosition();
+        int end = Math.min(position, mVideoView.getDuration() - SECTION_TAIL);
+        // Example: start 20000 and end 35000 close the section. With end 20400 it would be too
+        // short, so the start moves to the current position instead.
+        if (sectionStart != SECTION_UNSET && end - sectionStart >= SECTION_MIN_LENGTH) {
+            sectionEnd = end;
+            sectionSeekTicks = 0;
+        } else {
+            sectionStart = position;
+        }
+        invalidate();
+        return true;
+    }
+
+    private void clearSection() {
+        sectionStart = SECTION_UNSET;
+        sectionEnd = SECTION_UNSET;
+        sectionSeekTicks = 0;
+        invalidate();
+    }
+
+    /**
+     * Seeks back to the section's start once the position is at or past its end.
+     *
+     * @return true when this tick was spent on the section and the bar must not follow the position
+     */
+    private boolean repeatSection(int position) {
+        if (sectionEnd == SECTION_UNSET || position < sectionEnd) {
+            sectionSeekTicks = 0;
+            return false;
+        }
+        // The player may report the old position until the seek is done. Seeking again on each tick
+        // could keep it from ever finishing, so it is only repeated after a while.
+        if (sectionSeekTicks == 0) {
+            mVideoView.seekTo(sectionStart);
+            seekBar.setProgress(sectionStart);
+        }
+        sectionSeekTicks = (sectionSeekTicks + 1) % SECTION_SEEK_RETRY_TICKS;
+        return true;
+    }
+
+    /**
+     * Drops the section when the user drags out of it; a lone start mark is kept.
+     */
+    private void adjustSectionToSeek(int target) {
+        if (sectionEnd == SECTION_UNSET) {
+            return;
+        }
+        if (target < sectionStart || target >= sectionEnd) {
+            clearSection();
+        } else {
+            // The user's own seek is under way, so a stale position must not trigger another one.
+            sectionSeekTicks = 1;
         }
     }
 
@@ -280,6 +402,26 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int max = seekBar.getMax();
+        if (sectionStart == SECTION_UNSET || max <= 0) {
+            return;
+        }
+        sectionBounds.set(0, 0, seekBar.getWidth(), seekBar.getHeight());
+        offsetDescendantRectToMyCoords(seekBar, sectionBounds);
+        float thickness = SECTION_THICKNESS_DP * getResources().getDisplayMetrics().density;
+        float trackLeft = sectionBounds.left + seekBar.getPaddingLeft();
+        float trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        float startX = trackLeft + trackWidth * sectionStart / max;
+        // With only the start marked, a small square stands at that point.
+        float endX = sectionEnd == SECTION_UNSET
+                ? startX + thickness
+                : trackLeft + trackWidth * sectionEnd / max;
+        canvas.drawRect(startX, sectionBounds.bottom - thickness, endX, sectionBounds.bottom, sectionPaint);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the timer so it doesn't keep posting after the bar leaves the window.
